The birthday on the profile screen is edited through the same free-text dialog as the nickname and address. Users can type anything, such as "1990/5/20", "下个月" or a date in the future, and it is saved exactly as typed. The dialog also opens with the raw stored value, and the screen shows that value with any time part still attached. Birthday editing should use a proper date picker that opens on the stored date and cannot select a future day. It should save one consistent date format, and the screen should show the birthday in that same format.

Today the birthday row's click handler calls modifyUserData with the title "生日日期", operType 2 and the current UserHelper.birthdayDate as the default text. That shared dialog only checks that the trimmed input is not empty. It then posts "UserID=…&BirthDay=" plus the URL-encoded input to the updateUserData endpoint. Nothing checks that the text is a date at all, so whatever the user types is stored. For example, typing "1990/5/20" sends BirthDay=1990%2F5%2F20 and the server probably keeps "1990/5/20". Typing tomorrow's date is accepted just as readily. A free-text box is the wrong control for a date, and it is the root of the inconsistency.

The display side has a related problem. initTextView checks that birthdayDate is neither empty nor the literal "null" and then puts the raw string into tv_edit_birthday_date. If the server returns something like "1990-05-20 00:00:00", the user sees the time part. That same string is prefilled into the edit box, where the user has to clear it by hand.

What I want is a platform DatePickerDialog for the birthday row, with the rest of the flow kept as it is. The request still goes to the same endpoint with the same BirthDay field and the same toasts through handler. Only the value becomes a well-formed yyyy-MM-dd string. I keep the pattern in one constant, BIRTHDAY_PATTERN, so that parsing, display and sending all agree. I format with Locale.US so that digits stay ASCII whatever the device locale is. The server field and endpoint do not change, and the server already receives whatever text the user typed. A yyyy-MM-dd value is one of the things it could already have received, so this should not break anything that depends on the stored data.

I considered keeping modifyUserData and only validating the typed text against the pattern. It would be a smaller change, but the user would still have to type a date in an exact format and guess what that format is, and the keyboard would still come up for what is really a choice. The code already uses a different interaction for sex, a list dialog in modifyUserSex, instead of forcing everything through the text dialog. A dedicated birthday method fits that precedent. So the onClick case for layout_edit_birthday_date now calls a new modifyUserBirthday. The comment above the switch, which says nickname, birthday and address all open the shared edit dialog with operType 1, 2 and 3, becomes false and has to be rewritten.

I leave case 2 in modifyUserData alone apart from a note. That method is private and nothing in the class passes 2 any more. Removing the branch would gain nothing, and keeping it means any future caller still gets a working typed entry rather than falling into the default branch, whose comment explains that an empty result turns into the server-error toast.

Reading the stored value needs care, because its form is not guaranteed. parseBirthday trims the value and returns null for null, empty text or the literal "null", the same sentinel initTextView already treats as absent. Otherwise it parses with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match, so "1990-05-20 00:00:00" gives 20 May 1990 without any substring arithmetic. "1990/05/20" fails at the first slash and gives null. Non-lenient mode matters: with the default lenient parsing, "1990-02-30" would quietly roll into 2 March. With strict parsing it becomes null, and the picker falls back to today instead of showing a date the user never entered.

modifyUserBirthday builds a Calendar from the parsed date, or from now when parsing fails, and opens the picker on its year, month and day. Calendar.MONTH is zero-based, and so is the month that DatePickerDialog takes and reports. I pass the value straight through in both directions and never add or subtract one. In onDateSet I clear a fresh Calendar and set the picked year, month and day, which gives local midnight of that day.

The upper bound is set on the picker with setMaxDate(System.currentTimeMillis()), so future days cannot be selected. Some device pickers have honoured the limits loosely, so onDateSet checks again. If the picked midnight is later than now, it shows a toast and sends nothing. Today's own midnight is always earlier than the current moment, so today itself stays selectable. For the lower bound I use 1 January 1900 as the minimum date, which rules out absurd years from a quick fling of the year spinner. The minimum is set after the maximum, and it is always earlier than it, so the picker never sees an inverted range. If a stored birthday lies outside these bounds, the picker clamps the initial position, which is acceptable.

If the user confirms the date that is already stored, nothing should go over the network. I compare the formatted picked date with the formatted stored date and return early when they match. Otherwise submitBirthday runs. It is a background thread that mirrors the existing branches exactly: the same get_Http_Post call with the BirthDay parameter URL-encoded as UTF-8, HANDLER_SETDATA_SUCCESS followed by the same "修改成功" toast on success, "修改信息失败" when success is false, and "服务器出错" on any exception, including a null or non-JSON reply. I keep the shared toastStr pattern the file uses everywhere. Changing how toast text reaches the handler would be a separate job.

For display, initTextView still takes the same empty and "null" branch. Inside the non-empty branch it now tries parseBirthday. When that succeeds, it shows the date reformatted to yyyy-MM-dd. When it fails, it shows the stored string unchanged, so an older free-text value such as "1990/5/20" is still visible and nothing the user entered disappears from the screen. formatBirthday keeps the pattern and locale in one place, and initTextView and the picker's comparison both use it.

Two examples show the difference. Take a stored value of "1990-05-20 00:00:00". Today the row shows that full string, and tapping it opens a text box prefilled with it. With the new code the row shows "1990-05-20", and tapping it opens the picker on 20 May 1990. Choosing 21 May 1990 sends BirthDay=1990-05-21, because URL encoding leaves digits and hyphens as they are, and after the refetch the row shows "1990-05-21". Now take a stored value of "1990/5/20". Today it is shown and prefilled as typed. With the new code it is still shown as "1990/5/20", but the picker opens on today because the value does not parse, and picking any real date replaces it with a normalised one.

The new imports are the platform DatePickerDialog and DatePicker, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. No new dependencies are needed.

For tests, the parsing is what most needs pinning down: "1990-05-20", "1990-05-20 00:00:00", "1990/05/20", "1990-02-30", "", "null" and null should give 20 May 1990, 20 May 1990, null, null, null, null and null. An instrumented check should confirm two things: that the birthday row opens a DatePickerDialog whose maximum date is not after today, and that selecting the stored date triggers no request. The existing permission-result calls on the activity are unaffected, because nothing in onRequestPermissionsResult changes.

@@ -9,6 +9,7 @@
  */
 package com.mivador.kz.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +91,11 @@
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_SETDATA_SUCCESS = 2;
     private final int HANDLER_UPLOADIMAGE_SUCCESS = 3;
+
+    /**
+     * The one form in which a birthday is parsed, shown and sent.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Worker threads write this just before sending HANDLER_SHOW_TOAST, and the handler reads it
@@ -171,7 +183,14 @@
             iv_edit_sex.setImageResource(R.mipmap.sex_women);
         }
         if(!UserHelper.birthdayDate.isEmpty() && !UserHelper.birthdayDate.equals("null")) {
-            tv_edit_birthday_date.setText(UserHelper.birthdayDate);
+            // A stored value that reads as a date is shown as yyyy-MM-dd, the same form the
+            // picker sends, so a trailing time part is dropped. Anything else is shown as stored.
+            Date birthday = parseBirthday(UserHelper.birthdayDate);
+            if(birthday != null){
+                tv_edit_birthday_date.setText(formatBirthday(birthday));
+            }else{
+                tv_edit_birthday_date.setText(UserHelper.birthdayDate);
+            }
         }else{
             tv_edit_birthday_date.setText("");
         }
@@ -406,6 +425,8 @@
                                         result = NetDataLayer.get_Http_Post("https://www.server.example/KuaiZhenSSM/android/user/updateUserData","UserID=" + UserHelper.userId + "&UserName=" + URLEncoder.encode(editTextStr, "UTF-8"));
                                         break;
                                     case 2:
+                                        // The birthday row now uses modifyUserBirthday; this typed
+                                        // entry stays for any caller that passes operType 2.
                                         result = NetDataLayer.get_Http_Post("https://www.server.example/KuaiZhenSSM/android/user/updateUserData","UserID=" + UserHelper.userId + "&BirthDay=" + URLEncoder.encode(editTextStr, "UTF-8"));
                                         break;
                                     case 3:
@@ -436,6 +457,98 @@
                 }
             }
         });
+    }
+
+    //更改用户生日请求处理
+    private void modifyUserBirthday(){
+        // The picker opens on the stored birthday when it can be read as a date, and on today
+        // otherwise, so the user never has to type the date by hand.
+        final Calendar current = Calendar.getInstance();
+        final Date stored = parseBirthday(UserHelper.birthdayDate);
+        if(stored != null){
+            current.setTime(stored);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, exactly as Calendar.MONTH expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // A birthday in the future is refused even if a device's picker lets one through
+                // despite setMaxDate.
+                if(picked.getTimeInMillis() > System.currentTimeMillis()){
+                    UserHelper.showToast(context,"生日日期不能晚于今天");
+                    return;
+                }
+                String birthday = formatBirthday(picked.getTime());
+                // Confirming the date that is already stored sends nothing.
+                if(stored != null && birthday.equals(formatBirthday(stored))){
+                    return;
+                }
+                submitBirthday(birthday);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("生日日期");
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(System.currentTimeMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    // Reads a stored birthday as yyyy-MM-dd. parse reads the date from the start of the text and
+    // ignores what follows, so "1990-05-20 00:00:00" still gives 20 May 1990. Null, empty text,
+    // the literal "null" and anything that is not a real calendar date give null.
+    private Date parseBirthday(String value){
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.isEmpty() || text.equals("null")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as 1990-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Formats with Locale.US so the digits stay ASCII whatever the device language is.
+    private String formatBirthday(Date date){
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
+    // Sends the chosen birthday through the same endpoint and field as the other profile edits,
+    // and reports the outcome through handler with the same toasts.
+    private void submitBirthday(final String birthday){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = NetDataLayer.get_Http_Post("https://www.server.example/KuaiZhenSSM/android/user/updateUserData","UserID=" + UserHelper.userId + "&BirthDay=" + URLEncoder.encode(birthday, "UTF-8"));
+                    JSONObject jsonObject = new JSONObject(result);
+                    if(jsonObject.optBoolean("success")){
+                        toastStr = "修改成功";
+                        handler.sendEmptyMessage(HANDLER_SETDATA_SUCCESS);
+                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    }else{
+                        toastStr = "修改信息失败";
+                        handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    toastStr = "服务器出错";
+                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                }
+            }
+        }).start();
     }
 
     //更改用户性别请求处理
@@ -489,8 +602,8 @@
     //事件监听
     @Override
     public void onClick(View v) {
-        // The nickname, birthday and address rows open the shared edit dialog with operType 1, 2
-        // and 3, each prefilled with the current UserHelper value.
+        // The nickname and address rows open the shared edit dialog with operType 1 and 3, each
+        // prefilled with the current UserHelper value. The birthday row opens a date picker.
         switch (v.getId()){
             case R.id.layout_edit_face:
                 modifyUserFace();
@@ -505,7 +618,7 @@
                 modifyUserSex();
                 break;
             case R.id.layout_edit_birthday_date:
-                this.modifyUserData("生日日期",2,UserHelper.birthdayDate);
+                modifyUserBirthday();
                 break;
             case R.id.radio_btn_logout:
                 // UserHelper's logout routine runs before finish closes the screen.
